The bank account popup lets the same account be saved more than once. If the user adds an account whose remittance and account number match one already stored, the form sends it to the server anyway. This leaves duplicate rows in the bank account list and in the withdrawal account dropdown. The form should reject such an entry before asking for confirmation, and show a clear message on the account number field. Editing an account and saving it unchanged must still work. Stray spaces around the account number should not hide a duplicate.

Today SubmitForm checks three things before it builds the request. It checks that a remittance is chosen, that the account number is not empty, and that the account name is not empty. After that it asks for confirmation and posts. Nothing compares the entry with what is already in globalTableBankAccount, so a second "Alpha" account with number "12345" goes straight to the server. The local table already holds the rows the user sees, so the form can catch this cheaply before any network call.

I will add a private check that queries the local table for a row with the same remittancename and the same account number. Remittancename is the column ShowInfo already reads back into the spinner, and remittancename is also the field the spinner listener keeps up to date. So comparing on the name needs no extra lookup. I compare the account number as trim(accountnumber) against the trimmed text from the field. That way " 12345 " typed by the user still matches a stored "12345". The value sent to the server stays exactly as typed, because I only trim for the comparison. Changing what is sent could affect stored data on the server side.

Edit mode needs care. When the user opens account 7 and saves it without changes, the query would find row 7 itself and block the save. So when mode equals "edit" the query adds "and id<>?" with the same id that ShowInfo uses in "where id=?". Every other mode counts as a new entry, because neither "new" nor "withdrawal" has a stored row to exclude. The withdrawal dialog opens the form with mode "withdrawal" and an empty id, and the profile page uses "new" with an empty id. Both should be checked against every stored row.

I use a parameterised rawQuery instead of mod.QuerySingleData, which SubmitForm's neighbours build from hand-quoted strings through rchar. The placeholders avoid quoting issues in names and numbers. I also know exactly what moveToFirst tells me, whereas I would only be guessing at what QuerySingleData returns when nothing matches. The db field is closed in ShowPopupForm right after ShowInfo runs. So the check opens its own readable handle from Database and closes it together with the cursor, and the existing open and close around ShowInfo stays untouched.

The check runs last in SubmitForm's chain. It goes after the name check and follows the same pattern: setError on tv_account_no, the "error_confirm" sound, then return. By that point remittancename cannot be "Please select", because the first check already returned in that case. So the query always compares against a real remittance name. I update SubmitForm's doc comment so its description of the check order stays true.

The duplicate message depends on the chosen remittance as well as the number. If the user switches to another remittance after seeing it, the message would be stale. So the spinner listener clears the error on tv_account_no whenever a selection is made. This also clears an earlier "Please enter bank account number" hint, which is harmless, because SubmitForm sets it again on the next tap if the field is still empty. The first automatic selection during layout only clears an error that is not there yet.

Here are some examples against a stored row with id 7, remittancename "Alpha" and accountnumber "12345". A new form with Alpha and " 12345 " currently passes the three checks and posts. With the check, the trimmed "12345" matches row 7, so the field shows "This bank account is already saved" and nothing is sent. Editing id 7 and saving it unchanged finds no other row and proceeds as before. Editing id 8 to Alpha and 12345 is blocked. A new Alpha account with "12346", or a "Beta" account with "12345", passes.

A test should pin down these cases. It should cover a duplicate new entry being refused with no request queued, and the same number under a different remittance being accepted. It should cover an unchanged edit going through, and surrounding spaces still counting as a duplicate. The comparison is exact in every other respect, so a stored "12345" and a typed "12-345" are still treated as different accounts.

@@ -149,6 +149,9 @@
         spin_remittance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                // A duplicate error depends on the chosen remittance, so any new selection clears
+                // the account number error; SubmitForm sets it again if it still applies.
+                tv_account_no.setError(null);
                 remittancename = spin_remittance.getSelectedItem().toString();
                 if(!remittancename.equals("Please select")) {
                     spin_remittance.setBackgroundResource(R.drawable.txt_input_popup);
@@ -192,10 +195,32 @@
         }
         cur.close();
     }
-    /**
-     * Checks the fields in order (remittance, then account number, then name) and stops at the
-     * first failure with an error sound. Only then does it build the request and ask for
-     * confirmation.
+
+    /**
+     * Looks for another stored account with the same remittance name and account number, ignoring
+     * surrounding spaces in the number. In edit mode the row being edited is left out, so saving
+     * it unchanged is not taken as a duplicate.
+     */
+    private boolean isDuplicateAccount(final String id, final String mode)
+    {
+        String accountno = ConvertTexttoString(tv_account_no.getText()).trim();
+        String query = "Select id from " + globalTableBankAccount + " where remittancename=? and trim(accountnumber)=?";
+        String[] args = new String[]{remittancename, accountno};
+        if(mode.equals("edit")) {
+            query += " and id<>?";
+            args = new String[]{remittancename, accountno, String.valueOf(id)};
+        }
+        SQLiteDatabase rdb = Database.getReadableDatabase();
+        Cursor cur = rdb.rawQuery(query, args);
+        boolean found = cur.moveToFirst();
+        cur.close();
+        rdb.close();
+        return found;
+    }
+    /**
+     * Checks the fields in order (remittance, then account number, then name, then that the same
+     * account is not already stored) and stops at the first failure with an error sound. Only
+     * then does it build the request and ask for confirmation.
      */
     public void SubmitForm(final String id, final String mode) {
         mod.SoundFX(this.context, "btn_click");
@@ -213,6 +238,11 @@
         }
         if(isStringEmpty(tv_account_name.getText())) {
             tv_account_name.setError("Please enter bank account name");
+            mod.SoundFX(this.context, "error_confirm");
+            return;
+        }
+        if(isDuplicateAccount(id, mode)) {
+            tv_account_no.setError("This bank account is already saved");
             mod.SoundFX(this.context, "error_confirm");
             return;
         }
